The update service polls the server only on its fixed refresh interval, and only inside the configured check window. A start intent has no way to ask for a check right away. An app that has just come online, or a user who asks for updates, must wait up to a full interval. Outside the window the check never happens at all.

Add a start command, cmd_type 4, that wakes the polling thread for an immediate pass. A nonzero cmd_param should also let that one pass ignore the time window. A network connection is still required. Destroying the service must still stop the thread.

The polling thread is a plain loop. Each pass calls isCheck, which needs a connected network and the current local time inside one of the ranges in XGVariable.check. It then downloads check.bin, runs checkFile and maybe dealUpdate. After that it calls Thread.sleep(XGVariable.REFRESH_INTERVAL). The sleep is also how the service stops: onDestroy interrupts the thread, sleep throws, and the catch returns.

onStartCommand knows only one command, cmd_type 3, a delayed relaunch. Any other type is just printed as "Server commond: N". When the thread is already alive, a repeated start does nothing to it. So a caller that knows now is a good moment to look for an update cannot say so. The request is logged and the thread keeps sleeping until the interval ends.

The time window makes it worse. With XGVariable.check set to "08:30-12:00", a start intent at 20:00 leads to nothing until 08:30 the next day. Each pass in between prints the "It not the check time" line and sleeps again. The window suits background polling. It does not suit a check that someone asks for on purpose, so a request should be able to bypass it for one pass.

Interrupting the thread to wake it is not an option. An interrupt already means the service is being destroyed, and the catch around the sleep returns for good. A separate interrupt-based wake-up would need to tell the two apart, which the current catch cannot do. I replace the sleep with a timed wait on a private lock object. A request sets a flag under that lock and calls notifyAll. Object.wait still throws InterruptedException when the thread is interrupted, so the existing catch still returns and onDestroy keeps working. Only its comment needs to say "wait" instead of "sleep".

Two fields carry the request. mCheckNow means a pass is wanted before the next wait. mIgnoreTime means the next pass should skip the window test. At the top of each pass the thread reads mIgnoreTime and clears both flags under the lock. Before waiting, it skips the wait if mCheckNow is set again. That closes the race with a request that arrives in the middle of a pass. If the request lands before the flags are read, the current pass uses it. If it lands after, mCheckNow is true at the wait, the wait is skipped, and another pass runs at once with the ignore flag it carried.

A new helper sets the flags. The ignore flag is only ever set to true there, never cleared. Two quick requests, one asking to ignore the window and one not, should not cancel each other before the thread gets to them. Calling notifyAll under the lock means a thread already waiting wakes at once.

In onStartCommand, the thread is started before the switch, so a fresh start with cmd_type 4 reaches a running thread too. In that case the first pass runs immediately anyway. If the flags were set before that pass read them, it consumes them. Otherwise the wait is skipped once and a second pass follows at once. One early extra check is harmless. cmd_param is read the way case 3 reads it, with getIntExtra and a default of 0. A nonzero value turns on the bypass. Case 3 and the log line after the switch do not change.

isCheck takes a boolean. When it is true, the range parsing is skipped and the method returns whether a network is connected. When it is false, the method behaves exactly as before, including the rule that a malformed range turns the window off for that pass. Keeping the network test even under the bypass is deliberate. Without a connection, downloadFile would only print a stack trace, and checkFile would fall back to a stale cached check.bin.

One detail of wait needs care. wait(0) means wait forever, while Thread.sleep(0) returns at once. A negative value makes sleep throw IllegalArgumentException, which the catch turns into a return. To keep those cases exactly as they are, the thread calls wait only for a positive XGVariable.REFRESH_INTERVAL. Otherwise it calls Thread.sleep with the same value, as today. Holding the lock during a zero-length sleep costs nothing.

There is one small edge. If onDestroy interrupts the thread while mCheckNow is set, the wait is skipped and one more pass may run. The interrupt status is still set, so the very next wait or sleep throws and the loop returns. That matches today's behaviour of finishing the current pass before noticing the interrupt.

Take the example of XGVariable.check = "08:30-12:00" at 20:00, with a start intent carrying cmd_type 4 and cmd_param 1. Today the output is "Server commond: 4" and nothing else happens until the interval ends, and every pass until morning skips the check. With the change, the waiting thread wakes, isCheck(true) returns true because a network is connected, and check.bin is downloaded and compared as usual. The same intent with cmd_param 0 at 20:00 also wakes the thread. That pass prints the "not the check time" line and waits a full interval again, so only the delay is skipped. At 09:00, either value leads to an immediate normal pass.

Some comments become false and need updating. The class header lists the commands a start intent can carry. The comment in run says an interrupted sleep ends the loop. The comment in onDestroy talks about the sleep. The javadoc of isCheck says checks happen only inside the window. All four get updated.

Other callers start the service with an intent through Robolectric and then read back the service. Those intents probably carry no cmd_type 4, so they still get a running thread and the same log line. A test should pin down four things. cmd_type 4 with a nonzero cmd_param makes isCheck ignore a window that excludes the current time but still requires a network. cmd_param 0 leaves the window in force. A request sent during a wait leads to a pass well before REFRESH_INTERVAL. And destroying the service still ends the thread.

@@ -4,7 +4,8 @@
  * check.bin and compares its version and push numbers with stored ones. When the version is newer,
  * dealUpdate fetches update.bin and every file it lists into the cache, verifies their sizes, then
  * stores the version and sets "new_version" for XGFunc.update. Start intents can also request a
- * delayed app relaunch with cmd_type 3.
+ * delayed app relaunch with cmd_type 3, or an immediate check with cmd_type 4; a nonzero
+ * cmd_param with cmd_type 4 lets that check ignore the time window.
  */
 package com.xg.server;
 
@@ -42,6 +43,15 @@
 
 	private HttpClient mHttpClient = null;
 
+	// Guards the request flags below and wakes the check thread.
+	private final Object mLock = new Object();
+
+	// Set when a start command asks for a check before the next interval ends.
+	private boolean mCheckNow = false;
+
+	// Set when the requested check should ignore the configured time window.
+	private boolean mIgnoreTime = false;
+
 
 	@Override
 	public void onCreate() {
@@ -70,6 +80,10 @@
 			
 			switch(type)
 			{
+			case 4:
+				//立即检查,cmd_param不为0时忽略检查时间段
+				requestCheck(it.getIntExtra("cmd_param", 0)!=0);
+				break;
 			case 3:
 				//延时重启程序
 				long time = it.getIntExtra("cmd_param", 0);
@@ -105,7 +119,7 @@
 	public void onDestroy() {
 		//停止检查线程
 		if (mThread != null) {
-			// Interrupting the sleep in run makes the loop return.
+			// Interrupting the wait in run makes the loop return.
 			mThread.interrupt();
 		}
 		super.onDestroy();
@@ -126,14 +140,38 @@
 	}
 
 	
+	/**
+	 * 请求检查线程立即执行一次检查
+	 * The ignore flag is only ever set here, so a later request without it does not cancel an
+	 * earlier one that the thread has not taken yet.
+	 */
+	private void requestCheck(boolean ignoreTime)
+	{
+		synchronized (mLock)
+		{
+			mCheckNow = true;
+			if (ignoreTime)
+				mIgnoreTime = true;
+			mLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 
 		// check.bin is downloaded on every pass inside the window, so checkFile reads fresh data.
-		// An interrupted sleep ends the loop.
+		// A pending request skips the wait; an interrupted wait ends the loop.
 		while (true) {
 			
-			if (isCheck())
+			//取出立即检查请求
+			boolean ignoreTime;
+			synchronized (mLock) {
+				ignoreTime = mIgnoreTime;
+				mCheckNow = false;
+				mIgnoreTime = false;
+			}
+			
+			if (isCheck(ignoreTime))
 			{
 				downloadFile("check.bin");
 				//检查
@@ -151,7 +189,16 @@
 			}
 			
 			try {
-				Thread.sleep(XGVariable.REFRESH_INTERVAL);
+				synchronized (mLock) {
+					//没有立即检查请求时等待下一次检查
+					if (!mCheckNow) {
+						// wait(0) would never time out, so non-positive intervals keep using sleep.
+						if (XGVariable.REFRESH_INTERVAL > 0)
+							mLock.wait(XGVariable.REFRESH_INTERVAL);
+						else
+							Thread.sleep(XGVariable.REFRESH_INTERVAL);
+					}
+				}
 			} catch (Exception ex) {
 				//服务已销毁
 				return;
@@ -163,8 +210,9 @@
 	
 	/**
 	 * 有网络并且当前时间在检查时间段内才检查
+	 * 忽略时间段时(ignoreTime为true)只要求有网络
 	 */
-	private boolean isCheck() {
+	private boolean isCheck(boolean ignoreTime) {
 		boolean isNet = false;
 		boolean isTime = false;
 			
@@ -179,7 +227,7 @@
 				}
 		}
 		
-		if(isNet)
+		if(isNet && !ignoreTime)
 		{
 			Date d = new Date();
 			// Hours and minutes come from the device's local time.
@@ -245,7 +293,7 @@
 			}
 		}
 		
-		return isNet&&isTime;
+		return isNet&&(ignoreTime||isTime);
 	}
 
 
